The multiplayer menu always offers both Bluetooth and WiFi, even on devices without that hardware. Some tablets and emulators lack Bluetooth, and some devices lack WiFi. Today a tap on such a button still opens the connection screen, which cannot work there, and the player is not told why. The menu should notice which connection types the device supports. A tap on an unsupported one should stay on this screen and briefly explain that the mode is not available. Devices that support a mode must behave exactly as they do now.

The menu's only real job is to send the player to one of two connection screens. In `onClick`, the `start_wifi_btn` case disables `wifiStart`, builds an `Intent` for `WiFiActivity`, starts it and plays the right-slide transition. The `start_bluetooth_btn` case does the same with `BTStart` and `BluetoothActivity`. Neither case checks whether the device can do what the next screen needs, so the choice is offered even when it is hopeless.

The cause is simply that nothing here asks the platform about hardware. Android answers this cheaply through `PackageManager.hasSystemFeature`, with `FEATURE_BLUETOOTH` and `FEATURE_WIFI`. The connection activities probably fail in their own ways when the radio is missing, and probably not with a message a player understands. This menu is the natural place to catch it, because it is where the player makes the choice.

I considered disabling the unsupported button in `onCreate`. That clashes with the existing lifecycle. `onStart` unconditionally calls `setEnabled(true)` on both buttons, and that is what undoes the double-tap guard set in `onClick`. To disable a button for good I would have to rework `onStart` to know about hardware as well. Even then, a greyed-out button with no explanation leaves the player guessing. Hiding the button has the same silence problem and changes the layout. So I keep both buttons enabled and visible. A tap on an unsupported one shows a `Toast` that names the missing hardware, and then the `case` breaks out without starting anything. `onStart` and the double-tap guard stay as they are.

The support flags are computed once in `onCreate` and kept in two new private booleans, `bluetoothSupported` and `wifiSupported`, next to the button fields. Hardware features do not change while the app runs, so there is no reason to query on every tap. The lookup sits just before the click listeners are attached, so the flags are set before any click can arrive.

In `onClick`, each case gets an early check. If the flag is false, it calls a small private helper, `showUnsupported`, and breaks. Importantly, this happens before the `setEnabled(false)` call. Otherwise the button would be disabled with no activity launched, and so with no later `onStart` to enable it again. The player would be left with a dead button. Because the check runs first, the button stays enabled and a second tap just shows the same notice again. That is harmless and is the behaviour I want.

The helper takes the mode name and builds the text as "This device has no " + mode + " support, so " + mode + " multiplayer is not available." It shows it with `Toast.LENGTH_LONG`. The file has no string resources of its own to extend here, so the message is built inline. One helper keeps the two cases from drifting apart in wording. The new imports are `android.content.pm.PackageManager` and `android.widget.Toast`. Both are platform classes, like the other `android` classes the file already imports.

Here are two concrete cases. On a device that reports Bluetooth but not WiFi, a tap on the WiFi button today disables `wifiStart`, starts `WiFiActivity` and plays `transinright`/`transoutright`. With the new lines, `wifiSupported` is false, so the player sees "This device has no WiFi support, so WiFi multiplayer is not available." No activity starts, no transition plays, and `wifiStart` stays enabled. On a device that reports both features, both flags are true, and each case runs exactly the same statements in the same order as before.

That second case matters for the rest of the program. Another screen opens this menu through its class, and an existing WiFi test goes back from the WiFi screen and expects to land on `MPDataMenuActivity`. On any device with WiFi the path to `WiFiActivity` is unchanged, so that back-stack expectation still holds. The seed generation in `onCreate`, the options menu and the back transition are not touched.

I also update the file's header comment. It currently says each button opens its connection activity. With this change that is only true when the hardware is present, so the comment gains a sentence about the notice for unsupported modes. The comment about a button staying disabled until `onStart` is still accurate, because the disable now happens only on the path that launches an activity.

A test should pin down the unsupported path. With the feature reported as missing, a click on the button must start no activity, leave the button enabled and show the toast. A test for the supported path should still see the button disabled right after the click and the connection activity on top. A test that covers both flags true would confirm that nothing changed for ordinary devices.

@@ -2,12 +2,15 @@
  * Multiplayer menu where the player picks Bluetooth or WiFi; each button opens its connection
  * activity with a slide transition. A button is disabled when pressed, and onStart enables both
  * again. This stops a fast second tap from starting the activity twice before it covers this
- * screen. The options menu opens the settings screen. A new seed is generated through PTSettings
+ * screen. If the device lacks the hardware for a mode, its button shows a short notice instead
+ * of opening the connection activity, and stays enabled. The options menu opens the settings
+ * screen. A new seed is generated through PTSettings
  * whenever this menu is created.
  */
 package se.evtaro.tanks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.evtaro.tanks.config.LocalConfig;
 import se.evtaro.tanks.network.connection.bluetooth.BluetoothActivity;
@@ -27,6 +31,9 @@
 public class MPDataMenuActivity extends NfcEnabledActivity implements View.OnClickListener {
 	private Button BTStart;
 	private Button wifiStart;
+	// Whether the device has the hardware each multiplayer mode needs; set once in onCreate.
+	private boolean bluetoothSupported;
+	private boolean wifiSupported;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +48,10 @@
 		TextView infoText = (TextView) findViewById(R.id.mode_info_text);
 		// charis is not declared here, so it is a typeface inherited from the parent activity.
 		infoText.setTypeface(charis);
+
+		PackageManager pm = getPackageManager();
+		bluetoothSupported = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+		wifiSupported = pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
 
 		BTStart.setOnClickListener(this);
 		wifiStart.setOnClickListener(this);
@@ -62,6 +73,11 @@
 
 		switch (v.getId()) {
 		case R.id.start_wifi_btn: {
+			if (!wifiSupported) {
+				// Checked before disabling, since no activity starts and onStart will not re-enable it.
+				showUnsupported("WiFi");
+				break;
+			}
 			// Stays disabled until onStart runs when the player comes back to this screen.
 			wifiStart.setEnabled(false);
 			Intent intent = new Intent(this, WiFiActivity.class);
@@ -70,6 +86,10 @@
 			break;
 		}
 		case R.id.start_bluetooth_btn: {
+			if (!bluetoothSupported) {
+				showUnsupported("Bluetooth");
+				break;
+			}
 			BTStart.setEnabled(false);
 			Intent intent = new Intent(this, BluetoothActivity.class);
 			startActivity(intent);
@@ -80,6 +100,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the player that the chosen mode cannot be used on this device. The button stays
+	 * enabled, so tapping it again shows the same explanation.
+	 */
+	private void showUnsupported(String mode) {
+		Toast.makeText(this, "This device has no " + mode + " support, so " + mode
+				+ " multiplayer is not available.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
